Saving a build configuration without certain tops does not reliably leave them out. An instance-tree-top entry stands for a design or a verification top depending on its language, but the exclusion treats it as a design top only, and only in files whose version is "1". Excluding the verification top can therefore leave it in place, and excluding the design top can lose a verification top. Repeated entries also partly survive. An excluded top must be gone from the written file and other tops kept; an instance tree top with no recognised language still counts as a design top. The caller's array must stay untouched.

The filtering behind saveExcluding has one job: the file it produces must no longer hold the tops the caller named. At present it works on tag names. It takes the names it is given, swaps design-hierarchy-top for instance-tree-top when the root's version is "1", and removes what matches. That is only right if an instance tree top always means a design top and only occurs under that one version.

The loading side of the same class says otherwise. There an instance tree top whose language is VLOG or VHDL fills the design top, and one whose language is E fills the verification top. The comment beside the design branch also speaks of a version 2 file whose explicit design top must not be replaced, so the old element is honoured there too. Reading and excluding therefore disagree about what the same element means, and that disagreement is the root of the problem.

Take a file with version "1" holding a single instance-tree-top with the text sys and the language string of LanguageKind.E, and exclude verification-hierarchy-top. Today the swap loop looks only for design-hierarchy-top, finds none, and changes nothing. The search for verification-hierarchy-top finds no element, so the loop continues, and the document is returned with sys still in it. The next load puts sys straight back as the verification top. With the new rule the language maps to the verification top, that top is in the excluded set, and the element is removed.

The same file shows the opposite fault when design-hierarchy-top is excluded. Today the name is swapped for instance-tree-top and the element goes, although it is the verification top and nobody asked for it to be dropped. Under the new rule the language maps to verification, which is not excluded, so sys stays. I count this as the worse of the two, because it silently throws away a setting the user meant to keep.

The version test is a further gap. A root with version "2", or with no version attribute at all, never gets the swap. If such a file still carries an instance-tree-top in VLOG, excluding the design top removes design-hierarchy-top, and the leftover element can then fill the empty design top on the next load. The meaning of the element hangs on its language and not on the root's version, so I drop the version test from the filter altogether.

Removal has its own defect. getElementsByTagName returns a live list, and the loop walks it with a rising index while removing from it. With two design-hierarchy-top elements, a and b, in a version "2" file, the first pass removes a, the length falls to 1, the index becomes 1 and the loop ends with b still there. With three elements the middle one survives. Always taking the first match until the list is empty removes every one of them, whatever the count.

There is a related trap in the removeChild call. The search covers all descendants of the root element, but the removal asks the root itself to drop the node, which DOM refuses with an exception when the node sits deeper. Asking the node's own parent works at any depth, and for a direct child it does exactly what happens now. A layout like that is probably rare in practice, but the search already admits it, so the removal should cope with it.

The central choice is to keep the language rule in a single place. I could copy the VLOG, VHDL and E comparisons into the filter, but two copies of that rule drifting apart is just the trouble described above. So getHierarchyTopTag answers which hierarchy top a language stands for, giving the tag of that top or null, and loadHierarchyTops branches on its answer. The comparisons move across unchanged, so what loading fills in for each language stays as it is, including nothing at all for an unknown one.

Another route would be to load the source into a BuildConfigXml, blank the unwanted fields and save that. I decide against it, because the present method copies the parsed document, and everything not excluded, version attribute included, goes through untouched. Going through the fields would rewrite the file in whatever form save produces, which is a much bigger difference for the user than the one wanted here. Filtering the document stays the right shape; only the decision about which elements to take out needs work.

An instance tree top with a missing or unrecognised language needs a decision. Loading maps it to neither top, yet in a version "1" file excluding the design top removes it today. I keep that by letting collectExcludedTags fall back to the design top when the mapping gives null. The one difference is that the fallback now applies under every version, which is simpler to explain than a special case for "1", and the task states the rule in that form.

Several instance tree tops in one file also need a clear rule. If each were judged by its own language, removing a VLOG entry that comes first could bring an E entry behind it to the front, and the next load would report a verification top it had not reported before. Loading works from the first entry, so I let the language of the first decide for all of them: either they all go or they all stay. A file like that is odd, but this way the exclusion never reveals a top that was hidden.

The swap today also writes into excludedTops itself. A caller who passes an explicit array and uses it again would find instance-tree-top where design-hierarchy-top had been. Collecting the tags into a fresh LinkedHashSet removes that side effect, keeps the order in which tags were named and absorbs duplicates. Because the old tag is now added next to the new one, a version "1" file that also holds a design-hierarchy-top element loses it too, as the request implies. Naming instance-tree-top directly keeps working, since given tags go into the set as they are.

For callers the signature and the boolean result of saveExcluding stay the same, and BuildConfigManagerCommon, which returns that result directly, needs no change. Some comments do need attention. The one on LANGUAGE_ATTR names loadHierarchyTops as the place where languages are compared, which stops being true, and the descriptions of saveExcluding and buildFilteredDocument should state how the instance tree top is treated. The imports gain Arrays, LinkedHashSet and Set from the standard library.

Tests should load the written file again and check the tops, since that is the promise being made. I would pin an E entry with each of the two tops excluded, a VLOG entry under version "2" and under no version, and an entry without a language when the design top is excluded. Two and three repeated elements would cover the removal, and one nested element the parent lookup. A last case passes an explicit array and asserts that its contents are the same afterwards.

@@ -14,6 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -64,8 +67,8 @@
 	public static final String DESIGN_HIERARCHY_TOP_ELAB_TAG = "design-hierarchy-top-elab";
 	public static final String VERSION_ATTR = "version";
 	/**
-	 * Optional attribute on each top element; loadHierarchyTops compares it with the string forms
-	 * of LanguageKind constants.
+	 * Optional attribute on each top element; getHierarchyTopTag compares the one of an instance
+	 * tree top with the string forms of LanguageKind constants.
 	 */
 	private static final String LANGUAGE_ATTR = "language";
 	
@@ -312,8 +315,8 @@
 			
 			// Example: language VLOG or VHDL fills the design top, E fills the verification top,
 			// and any other or missing language leaves both untouched.
-			if (LanguageKind.VLOG.toString().equals(designTopLanguage) || 
-				LanguageKind.VHDL.toString().equals(designTopLanguage)) {
+			String topTag = getHierarchyTopTag(designTopLanguage);
+			if (DESIGN_HIERARCHY_TOP_TAG.equals(topTag)) {
 				// A top that is already non-empty is kept, so a value from design-hierarchy-top in
 				// a version 2 file is not replaced.
 				if (buildConfig.designHierarchyTop == null || buildConfig.designHierarchyTop.isEmpty()) {
@@ -321,7 +324,7 @@
 					buildConfig.setDesignHierarchyLanguage(designTopLanguage);
 				}
 			} 
-			else if (LanguageKind.E.toString().equals(designTopLanguage)) {
+			else if (VERIFICATION_HIERARCHY_TOP_TAG.equals(topTag)) {
 				if (buildConfig.getVerificationHierarchyTop() == null || buildConfig.getVerificationHierarchyTop().isEmpty()) {
 					buildConfig.setVerificationHierarchyTop(designTop);
 					buildConfig.setVerificationHierarchyLanguage(designTopLanguage);
@@ -485,6 +488,8 @@
 	
 	/**
 	 * Writes the config file of the given project, without the excluded tops, to the config file of this project.
+	 * An instance tree top is left out together with the hierarchy top its language stands for; without a
+	 * recognised language it counts as a design hierarchy top.
 	 *
 	 * @param project 		The project whose config file is read.
 	 * @param excludedTops 	The tops to be excluded.
@@ -528,8 +533,60 @@
 	}
 	
 	/**
-	 * Parses the source file with the same parser settings as load, then strips elements whose tag
-	 * is listed, and returns the whole Document for saveExcluding to write.
+	 * Returns the tag of the hierarchy top that an instance tree top with the given language
+	 * stands for, or null when the language is missing or belongs to neither top.
+	 */
+	private static String getHierarchyTopTag(String language) {
+		if (LanguageKind.VLOG.toString().equals(language) || 
+			LanguageKind.VHDL.toString().equals(language))
+			return DESIGN_HIERARCHY_TOP_TAG;
+		
+		if (LanguageKind.E.toString().equals(language))
+			return VERIFICATION_HIERARCHY_TOP_TAG;
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the tags to strip for the given excluded tops, leaving the passed array unchanged.
+	 * The instance tree top is added when the hierarchy top it stands for is excluded.
+	 */
+	private static Set<String> collectExcludedTags(Element buildConfigNode, String... excludedTops) {
+		Set<String> excludedTags = new LinkedHashSet<String>(Arrays.asList(excludedTops));
+		
+		NodeList instanceTreeTopNodes = buildConfigNode.getElementsByTagName(INSTANCE_TREE_TOP_TAG);
+		if (instanceTreeTopNodes.getLength() == 0)
+			return excludedTags;
+		
+		// Only the first instance tree top is ever loaded, so its language decides for all of
+		// them; otherwise removing the first could bring a hidden one to the front.
+		Element instanceTreeTopNode = (Element) instanceTreeTopNodes.item(0);
+		String topTag = getHierarchyTopTag(instanceTreeTopNode.getAttribute(LANGUAGE_ATTR));
+		if (topTag == null)
+			topTag = DESIGN_HIERARCHY_TOP_TAG;
+		
+		if (excludedTags.contains(topTag))
+			excludedTags.add(INSTANCE_TREE_TOP_TAG);
+		
+		return excludedTags;
+	}
+	
+	/**
+	 * Removes every element with the given tag found below the root element, at any depth.
+	 */
+	private static void removeElements(Element buildConfigNode, String tag) {
+		NodeList nodes = buildConfigNode.getElementsByTagName(tag);
+		
+		// The list is live and shrinks with each removal, so the next match is always the first.
+		while (nodes.getLength() > 0) {
+			Node item = nodes.item(0);
+			item.getParentNode().removeChild(item);
+		}
+	}
+	
+	/**
+	 * Parses the source file with the same parser settings as load, then strips the elements that
+	 * store the excluded tops, and returns the whole Document for saveExcluding to write.
 	 */
 	private Node buildFilteredDocument(IProject project, String... excludedTops) {
 		if (excludedTops == null)
@@ -563,36 +620,11 @@
 			}
 
 			Element buildConfigNode = (Element) nodeList.item(0);
-			String version = buildConfigNode.getAttribute(VERSION_ATTR);
-			
-			// Only the first design-hierarchy-top entry is rewritten, and the rewrite changes the
-			// varargs array in place, which a caller passing an explicit array will see.
-			if ("1".equals(version)) {
-				// The hierarchy tops are stored as Instance tree top,
-				// but we are editing them as Design Hierarchy Top, so we need to replace the new tag with
-				// the old one.
-				for (int i = 0; i < excludedTops.length; i++) {
-					if (excludedTops[i].equals(DESIGN_HIERARCHY_TOP_TAG)) {
-						excludedTops[i] = INSTANCE_TREE_TOP_TAG;
-						break;
-					}
-				}
-			}
-			
-			// Each listed tag is searched below the root element, and the matches are removed from
-			// that root.
-			for (String tag : excludedTops) {
-				NodeList topsNodes = buildConfigNode.getElementsByTagName(tag);
-		
-				if (topsNodes == null || topsNodes.getLength() == 0)
-					continue;
-				
-				for (int i = 0; i < topsNodes.getLength(); i++) {
-					Node item = topsNodes.item(i);
-					
-					buildConfigNode.removeChild(item);
-				}
-			}
+			
+			// The tags are collected before anything is removed, because the stored language
+			// decides whether the instance tree top goes as well.
+			for (String tag : collectExcludedTags(buildConfigNode, excludedTops))
+				removeElements(buildConfigNode, tag);
 			
 			return document;
 
